The related-products part of the examination detail screen is driven by the record's tlfx terms, but it misbehaves when those terms are missing or messy. A record with no terms still sends a product request with an empty path segment and may show products unrelated to the record. Blank entries turn into empty segments between ':' separators. Spaces are encoded as '+', which the server reads literally in a path. The "more" link opens the product list with an empty filter. Products should only be requested and browsed when the record has real terms, and those terms should reach the server intact.

Once the detail reply parses, the handler fills the sections, reveals the scroll view and then calls users_group_goods_tijian. That method puts the result of getTlfx into the request path through URLEncoder.encode. getTlfx joins info.tlfx with ':'. It has separate branches for an empty list, a single entry, and several entries, and it returns "" while info is null. The "more" click in onClick passes the same getTlfx value to HotspotActivity under the "tlfx" extra.

When a record has no terms, getTlfx returns "". The handler still chains the product request, so the URL ends in ".../users/group_goods/tijian/" with nothing after the last slash. That is not a query about this record. Depending on how the server treats an empty segment, the reply is either an error or a general product list. A general list is the worse case. The handler appends whatever comes back to list, and if anything arrives it makes ll_baojian visible, so the screen then presents unrelated products as the record's health products.

The join itself is also careless with blank entries. Given ["qi xu", "", "shi re"], the loop appends every entry and puts ':' between each pair, giving "qi xu::shi re". A list of just [" "] takes the single-entry branch and returns " ", which is not empty. That second case then slips past any emptiness test a caller might add. The server receives empty or whitespace-only terms that cannot match anything.

Encoding has its own flaw. URLEncoder.encode follows form encoding, so a space becomes '+'. That convention belongs to query strings. In a path segment a '+' is an ordinary character, so "qi xu" reaches the server as "qi+xu". The single-argument overload also relies on the platform default charset instead of naming UTF-8. On Android that default is UTF-8 anyway, so the Chinese terms this screen normally carries encode to the same bytes either way. Naming the charset only makes the request independent of that assumption.

The "more" link has the same gap as the automatic request. For a record without terms, tapping it opens HotspotActivity with tlfx set to "". That screen then probably runs the same empty-filter query and shows the same unrelated list.

I want one rule for "this record has usable terms" and I want both consumers to follow it. The natural place for the rule is getTlfx. I will rewrite it as a single loop that trims each entry, skips null and blank entries, and inserts ':' only between terms it keeps. This also removes the special cases: an empty list and a list of only blanks end up as an empty builder and return "", and a null info returns "" before the loop. ["a","b","c"] still gives "a:b:c" and ["a"] still gives "a", so records with clean data see no change. A null info.tlfx is treated like an empty list, because it means the same thing here.

With that rule in place, the handler computes the joined value once after revealing the scroll view. It calls the product request only when the value is non-empty. I will pass the value into users_group_goods_tijian as a parameter instead of calling getTlfx a second time inside the method, so the request always uses the value that was just checked. The method is private and called only from the handler, so the signature change stays inside the class. When no request is made, the loading dialog is unaffected: the detail reply has already dismissed it, because the handler calls dismissDialogFragment for every reply. ll_baojian keeps the visibility the layout gave it, which matches what the handler already does for an empty product reply.

I considered a different approach: keep sending the request and filter the reply in the users_group_goods_tijian case. But the reply has no field that says which terms it matched, so the handler could not tell unrelated products from related ones. Not asking is the only reliable option. Hiding ll_baojian explicitly is also unnecessary. It only becomes visible inside the product case, and that case can no longer run for a record without terms.

For the encoding, I will call URLEncoder.encode with "UTF-8" and then replace "+" with "%20". This is safe because URLEncoder turns a literal plus sign into %2B, so every '+' left in its output stands for a space. The two-argument overload declares UnsupportedEncodingException, which needs a new import. The catch falls back to the old single-argument call with the same replacement; it cannot really happen, because UTF-8 support is guaranteed. The ':' separators are still encoded as %3A, as the existing comment says, so the separator format the server parses does not change.

In onClick, the "more" case reads getTlfx into a local and breaks out of the switch when it is empty. Otherwise it passes that local to the intent as before. A tap on a record without terms then does nothing, instead of opening a list that has nothing to do with the record. Declaring the local in that case is fine: the only other case, iv_back, declares nothing, so there is no name clash in the shared switch scope.

Two examples show the difference. For tlfx ["qi xu", "", "shi re"], the present code requests ".../tijian/qi+xu%3A%3Ashi+re", which contains an empty term and two literal plus signs. The new code requests ".../tijian/qi%20xu%3Ashi%20re". For a record whose tlfx is empty, the present code requests ".../tijian/" and, if anything comes back, shows it as related products. The new code sends no product request, and the "more" link ignores taps.

Some comments become false and need updating. The class header says the products are requested once the detail parses, and now that happens only when the record has terms. The comment above the chained call needs the same condition. The comment on the request method must say that the value is UTF-8 encoded and that spaces become %20. The getTlfx javadoc needs the new trimming and skipping rules, with an example of blank entries being dropped.

The caller that launches this screen with an "_id" extra is unaffected. The detail request, its URL, and the way the sections, the tizhi text and the jkzd rows are filled all stay as they are. Only the product request and the "more" link depend on the new rule.

A test should pin down several things. getTlfx should return "a:b" for ["a", " ", "b "], and "" for an empty list, a list of only blanks, and a null info. A detail reply with an empty tlfx should produce exactly one request, the detail one. A term containing a space should reach the product URL as %20, and ':' should still appear as %3A. The "more" link should start no activity when there are no terms. It should still pass "a:b:c" unchanged for clean data.

@@ -4,8 +4,9 @@
  * back on the handler. When the detail parses, the handler fills up to four sections from the
  * first entry of each list, adds one key/value row per jkzd entry and reveals the scroll view.
  * Only then does it request related products, because that URL is built from the parsed info
- * through getTlfx. The product reply is appended to the list that both the adapter and the item
- * click handler read.
+ * through getTlfx, and it skips that request entirely when the record has no usable tlfx term.
+ * The product reply is appended to the list that both the adapter and the item click handler
+ * read.
  */
 package com.pelbetia.activity;
 
@@ -32,6 +33,7 @@
 import com.pelbetia.view.MyListView;
 import com.pelbetia.view.zoom.SquareCenterImageView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -185,8 +187,13 @@
                         // the detail has parsed.
                         sv_scrollView.setVisibility(View.VISIBLE);
                         // Chained here rather than in initView because getTlfx returns "" while
-                        // info is still null.
-                        users_group_goods_tijian();
+                        // info is still null. A record without any usable tlfx term has nothing
+                        // to match products against, so no request is made and the product block
+                        // keeps the visibility the layout gave it.
+                        String tlfx = getTlfx();
+                        if (!TextUtils.isEmpty(tlfx)) {
+                            users_group_goods_tijian(tlfx);
+                        }
                     }
                     break;
 
@@ -321,10 +328,19 @@
     /**
      * 项目详情 保健产品
      */
-    private void users_group_goods_tijian() {
-        // The joined tlfx value is URL-encoded because it is placed in the path and may contain
-        // ':' separators, which are encoded as %3A.
-        String url = "http://203.0.113.10/users/group_goods/tijian/" + URLEncoder.encode(getTlfx());
+    private void users_group_goods_tijian(String tlfx) {
+        // The joined tlfx value is percent-encoded as UTF-8 because it is placed in the path and
+        // may contain ':' separators, which are encoded as %3A. URLEncoder writes a space as '+',
+        // which a path segment reads literally, so spaces are rewritten as %20; a real '+' in a
+        // term has already become %2B and is not touched.
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(tlfx, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this branch only satisfies the checked exception.
+            encoded = URLEncoder.encode(tlfx).replace("+", "%20");
+        }
+        String url = "http://203.0.113.10/users/group_goods/tijian/" + encoded;
         Message message = handler.obtainMessage();
         message.what = users_group_goods_tijian;
         requestData(0,url,null,message);
@@ -357,9 +373,15 @@
         switch (v.getId()){
             case R.id.tv_to_more:
                 // 前往更多
+                String tlfx = getTlfx();
+                // Without a usable tlfx term there is nothing to look up, so the tap is ignored
+                // rather than opening an unfiltered list.
+                if (TextUtils.isEmpty(tlfx)) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, HotspotActivity.class);
                 // Passes the same ':'-joined value used in the product request.
-                intent.putExtra("tlfx",getTlfx());
+                intent.putExtra("tlfx",tlfx);
                 startActivity(intent);
                 break;
             case R.id.iv_back:
@@ -370,30 +392,30 @@
     }
 
     /**
-     * Joins info.tlfx with ':'. For example, ["a","b","c"] gives "a:b:c" and ["a"] gives "a". An
-     * empty list, or info still null, gives "".
+     * Joins the non-empty info.tlfx entries with ':', trimming each one first. For example,
+     * ["a","b","c"] gives "a:b:c", ["a"] gives "a" and ["a"," ","b "] gives "a:b". An empty list,
+     * a list of only blank entries, or info still null, gives "".
      */
     private String getTlfx(){
-        String tlfx;
-        if(info != null){
-            if(info.tlfx.size() == 0){
-                tlfx = "";
-            }else if(info.tlfx.size() == 1){
-                tlfx = info.tlfx.get(0);
-            }else{
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < info.tlfx.size(); i++) {
-                    sb.append(info.tlfx.get(i));
-                    if(i < info.tlfx.size() - 1){
-                        sb.append(":");
-                    }
-                }
-                tlfx = sb.toString();
-            }
-        }else{
-            tlfx = "";
-        }
-        return tlfx;
+        if(info == null || info.tlfx == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < info.tlfx.size(); i++) {
+            String term = info.tlfx.get(i);
+            if(term == null){
+                continue;
+            }
+            term = term.trim();
+            if(term.length() == 0){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(":");
+            }
+            sb.append(term);
+        }
+        return sb.toString();
     }
 
     @Override
